When a weapon lands in the wrong family, its logged reason only says "named like a sword" or "its class is a gun". It does not say which word caused it. Items with long compound ids or several class names are therefore hard to diagnose. The bow, crossbow and spear reasons are also worse than vague: they always talk about the use pose, even when a class name decided it.

Each reason should name the word, class word or pose that actually triggered the rule. Gun-mod grenades and supplies should name the word that set them apart. Families, confidences and rule order must stay exactly as they are.

The classifier is a ladder of rules. Each rung returns a Guess with a family, a confidence and a short reason string, and that string is what ends up in the log. The admin screen probably shows it too, since AdaptScreen builds its "detected" text from the guess. So the reason is the user-facing explanation of why an item behaves as it does.

Today most reasons are fixed phrases. "named like a gun" is returned whichever of twenty-odd words matched. The same goes for the explosive, crossbow, bow, greatsword, dagger, spear, blunt, axe, sword and fist name rules. The class rules are no better: "its class is a gun", "its class is an explosive", "its class is a magic weapon" and "its class is a tool" give no hint of which class word fired.

That matters because the word lists are broad and overlap in surprising ways. "bat", "club", "round", "stock", "mine", "two" and "long" are all candidates. An item whose id merely contains one of them gets a family the user did not expect, and the log does not say why. The tag rungs already do the right thing by appending the tag, and the gun-package rung appends the package. The word rules are the odd ones out.

There is also a reason that is actually wrong. The crossbow rule fires on classHas(classes, "crossbow") || f.useAnim().equals("crossbow"), but it always says "drawn and aimed like a crossbow". The bow rule always says "drawn like a bow", and the spear rule always says "raised like a spear", even when only a class word matched. An item with a bow class and no bow pose is reported as drawn like a bow, which sends whoever reads the log off to check the pose.

The root of the problem is the has helper. It answers only yes or no, so the call sites have nothing to quote. I want a sibling that returns the word that matched, exactly as it stands in the token list, or null. I'll call it match. has then becomes a thin wrapper testing match(...) != null, so every existing boolean use, including byCategory, behaves identically. I'll add a classMatch next to classHas, in the same spirit as the existing wrapper, so class-name call sites still read as class checks.

match loops over words first and candidates second, just like has today. It returns the first token in the list that fits any candidate. For "mymod:rifle_gun" the gun rule would therefore report "rifle". That is deterministic and points at the part of the name the user sees first. Returning the token rather than the candidate means a plural shows as written: "daggers" is reported as "daggers", not "dagger". That is what the user would search for in the id.

I could instead build the reason from the candidate list, or log every word that matched. Either option needs more bookkeeping and makes the reason long. One word is enough to explain the outcome, because every rung returns on its first match anyway.

At the call sites I'll keep one method-level String hit. It is assigned from match before each word rule and tested for null. Rule order, families and confidences stay exactly as they are; only the third Guess argument changes.

The format follows the package rung: the base phrase is kept and the word goes in parentheses, so "named like a gun (rifle)" and "its class is an explosive (bomb)". Keeping the old phrase as a prefix means anyone grepping logs for "named like a sword" still finds the lines.

A few rules need more care. The greatsword rule has two arms: a single long-blade word, or a size word together with sword or blade. When the first arm misses, I take the size word and the blade word separately and report both, so "mymod:heavy_blade" gives "named like a long sword (heavy blade)". The magic-by-name rule is gated on damage <= 4.0. I test hit != null && f.damage() <= 4.0, so a heavy staff still falls through; the next rule simply overwrites hit. The tiered-tool class rule needs both "tiered" and "tool", so its reason names that pair. The digger arm names the digger word it matched.

For the split rules I separate the class arm from the pose arm, keeping class first as the || did. The crossbow rule becomes "its class is a crossbow" or "drawn and aimed like a crossbow", and bow becomes "its class is a bow" or "drawn like a bow". Both crossbow arms still run before either bow arm, so the comment about a crossbow pose not falling to the bow rule stays true. Spear becomes "its class is a spear or polearm (trident)" when a class word decides it, and keeps "raised like a spear" for the pose.

In the gun-package rung, thrown and supply become strings instead of booleans. Supply is still computed only when thrown is null, so "grenade_ammo" remains a GRENADE and the existing comment holds. A grenade now reads "a gun mod's item (com.tacz.x), named grenade". Guns keep the old text, since the package alone decided them. Every branch still uses 0.95.

Two examples make the difference concrete. Take id "mymod:obsidian_katana" with no classes, tags or category: today it yields SWORD at 0.8 with "named like a sword", and afterwards SWORD at 0.8 with "named like a sword (katana)". Take an item whose class names tokenise, probably, to "blaster" and "item": it stays GUN at 0.9, but the reason goes from "its class is a gun" to "its class is a gun (blaster)".

What callers notice is only the reason text. WeaponType and AdaptScreen read kind and confidence, and listed and doubtful compare kind, damage and confidence, so none of them change. AutoDetect caches the Guess per item and that keeps working. I also update the "compare whole words through has" comment to mention match, extend the header and the class Javadoc with a sentence about what reasons contain, and leave single-word rules such as the sword and shield class rules alone, since there is nothing to disambiguate.

Tests should pin the quoted word for several rungs: a multi-candidate name rule, the two-word greatsword arm, a pluralised match, and the class-versus-pose split for bow. They should also check that every kind and confidence is unchanged across a spread of existing fixtures, so the refactor of has cannot silently alter any classification.

@@ -4,7 +4,9 @@
  * first. Class words and the use pose come next, then the blunt check, id words, tags and the
  * combat category. Remaining class words follow, and the attack stats come last. Confidence falls
  * as the evidence weakens: 0.95 for a gun package, 0.3 when nothing matches. Because each rule
- * returns, moving a rule up or down changes which family an ambiguous item gets.
+ * returns, moving a rule up or down changes which family an ambiguous item gets. Each reason
+ * names the word, class word or pose that decided it, so a surprising family can be traced in
+ * the log.
  */
 package dev.tomer.visceral.adapt;
 
@@ -22,6 +24,9 @@
  * <p>The rules run strongest first: a known gun mod's package, then class names and
  * the use pose, then the blunt-weapon check, then words in the id, then tags, then
  * the combat mod's category, then class names again, and last the raw stats.
+ *
+ * <p>A word rule's reason quotes the word that matched, as it stands in the id or class name,
+ * and the pose rules say so only when the pose, not a class name, decided.
  */
 public final class WeaponClassifier {
 
@@ -92,42 +97,61 @@
                 if (pkg.startsWith(gun)) {
                     // Thrown is tested first and supply only when not thrown, so "grenade_ammo" is
                     // a GRENADE, not OTHER.
-                    boolean thrown = has(words, "grenade", "bomb", "molotov", "c4", "mine",
+                    String thrown = match(words, "grenade", "bomb", "molotov", "c4", "mine",
                             "dynamite", "explosive", "rocket");
                     // Ammo and attachments are not the weapon itself.
-                    boolean supply = !thrown && has(words,
+                    String supply = thrown != null ? null : match(words,
                             "ammo", "bullet", "round", "magazine", "mag",
                             "attachment", "scope", "grip", "muzzle", "stock", "laser");
-                    return new Guess(thrown ? WeaponKind.GRENADE
-                            : supply ? WeaponKind.OTHER : WeaponKind.GUN, 0.95f,
-                            "a gun mod's item (" + pkg + ")");
+                    if (thrown != null) {
+                        return new Guess(WeaponKind.GRENADE, 0.95f,
+                                "a gun mod's item (" + pkg + "), named " + thrown);
+                    }
+                    if (supply != null) {
+                        return new Guess(WeaponKind.OTHER, 0.95f,
+                                "a gun mod's item (" + pkg + "), named " + supply);
+                    }
+                    return new Guess(WeaponKind.GUN, 0.95f, "a gun mod's item (" + pkg + ")");
                 }
             }
         }
 
         // Class words are tested before id words, so a gun class named oddly in its id is still a
         // gun.
-        if (classHas(classes, "gun", "firearm", "pistol", "rifle", "shotgun", "revolver", "blaster")) {
-            return new Guess(WeaponKind.GUN, 0.9f, "its class is a gun");
+        // The word that fired a rule, quoted in its reason.
+        String hit = classMatch(classes, "gun", "firearm", "pistol", "rifle", "shotgun", "revolver", "blaster");
+        if (hit != null) {
+            return new Guess(WeaponKind.GUN, 0.9f, "its class is a gun (" + hit + ")");
         }
         // A thrown explosive read by its class name.
-        if (classHas(classes, "grenade", "explosive", "bomb", "dynamite")) {
-            return new Guess(WeaponKind.GRENADE, 0.9f, "its class is an explosive");
+        hit = classMatch(classes, "grenade", "explosive", "bomb", "dynamite");
+        if (hit != null) {
+            return new Guess(WeaponKind.GRENADE, 0.9f, "its class is an explosive (" + hit + ")");
         }
         // Crossbow is tested before bow because a crossbow's class may also carry a bow word, and
         // an exact "crossbow" pose must not fall to the bow rule.
-        if (classHas(classes, "crossbow") || f.useAnim().equals("crossbow")) {
+        if (classHas(classes, "crossbow")) {
+            return new Guess(WeaponKind.CROSSBOW, 0.9f, "its class is a crossbow");
+        }
+        if (f.useAnim().equals("crossbow")) {
             return new Guess(WeaponKind.CROSSBOW, 0.9f, "drawn and aimed like a crossbow");
         }
-        if (classHas(classes, "bow") || f.useAnim().equals("bow")) {
+        if (classHas(classes, "bow")) {
+            return new Guess(WeaponKind.BOW, 0.9f, "its class is a bow");
+        }
+        if (f.useAnim().equals("bow")) {
             return new Guess(WeaponKind.BOW, 0.9f, "drawn like a bow");
         }
-        if (classHas(classes, "trident", "spear", "lance", "javelin", "polearm", "halberd")
-                || f.useAnim().equals("spear")) {
+        hit = classMatch(classes, "trident", "spear", "lance", "javelin", "polearm", "halberd");
+        if (hit != null) {
+            return new Guess(WeaponKind.SPEAR, 0.85f, "its class is a spear or polearm (" + hit + ")");
+        }
+        if (f.useAnim().equals("spear")) {
             return new Guess(WeaponKind.SPEAR, 0.85f, "raised like a spear");
         }
-        if (classHas(classes, "staff", "wand", "spell", "magic", "scepter", "tome")) {
-            return new Guess(WeaponKind.MAGIC, 0.8f, "its class is a magic weapon");
+        hit = classMatch(classes, "staff", "wand", "spell", "magic", "scepter", "tome");
+        if (hit != null) {
+            return new Guess(WeaponKind.MAGIC, 0.8f, "its class is a magic weapon (" + hit + ")");
         }
         // Blunt weapons are checked before the name table could turn them into swords.
         String blunt = BluntWeapons.why(f.id(), f.classes(), f.tags(), f.category(), f.maxStack(), bluntWords);
@@ -135,66 +159,81 @@
         // reason.
         if (blunt != null) return new Guess(WeaponKind.BLUNT, 0.85f, blunt);
         // Words in the item's name outrank the stats below, which are only the fallback for an unnamed item.
-        if (has(words, "gun", "pistol", "rifle", "revolver", "shotgun", "smg", "sniper", "carbine",
+        hit = match(words, "gun", "pistol", "rifle", "revolver", "shotgun", "smg", "sniper", "carbine",
                 "musket", "blaster", "minigun", "uzi", "glock", "deagle", "ak47", "ak", "m4a1", "m16", "mp5", "magnum",
-                "flintlock", "railgun", "gatling", "lmg")) {
-            // Name rules compare whole words through has, so "sword" in "swordfish" would need the
+                "flintlock", "railgun", "gatling", "lmg");
+        if (hit != null) {
+            // Name rules compare whole words through match, so "sword" in "swordfish" would need the
             // tokeniser to emit "sword" separately to match.
-            return new Guess(WeaponKind.GUN, 0.8f, "named like a gun");
-        }
-        if (has(words, "grenade", "bomb", "dynamite", "molotov", "c4", "landmine", "explosive",
-                "tnt", "nuke", "missile", "rocket")) {
-            return new Guess(WeaponKind.GRENADE, 0.8f, "named like an explosive");
-        }
-        if (has(words, "crossbow", "arbalest", "ballista")) {
-            return new Guess(WeaponKind.CROSSBOW, 0.8f, "named like a crossbow");
-        }
-        if (has(words, "bow", "longbow", "shortbow", "recurve")) {
-            return new Guess(WeaponKind.BOW, 0.8f, "named like a bow");
+            return new Guess(WeaponKind.GUN, 0.8f, "named like a gun (" + hit + ")");
+        }
+        hit = match(words, "grenade", "bomb", "dynamite", "molotov", "c4", "landmine", "explosive",
+                "tnt", "nuke", "missile", "rocket");
+        if (hit != null) {
+            return new Guess(WeaponKind.GRENADE, 0.8f, "named like an explosive (" + hit + ")");
+        }
+        hit = match(words, "crossbow", "arbalest", "ballista");
+        if (hit != null) {
+            return new Guess(WeaponKind.CROSSBOW, 0.8f, "named like a crossbow (" + hit + ")");
+        }
+        hit = match(words, "bow", "longbow", "shortbow", "recurve");
+        if (hit != null) {
+            return new Guess(WeaponKind.BOW, 0.8f, "named like a bow (" + hit + ")");
         }
         // Magic by name, only for weak hitters.
-        if (has(words, "staff", "wand", "scepter", "sceptre", "tome", "grimoire")
-                && f.damage() <= 4.0) {
-            return new Guess(WeaponKind.MAGIC, 0.65f, "named like a magic weapon");
+        hit = match(words, "staff", "wand", "scepter", "sceptre", "tome", "grimoire");
+        if (hit != null && f.damage() <= 4.0) {
+            return new Guess(WeaponKind.MAGIC, 0.65f, "named like a magic weapon (" + hit + ")");
         }
         // Long blades before blades, so the sword rule below cannot claim them first.
-        if (has(words, "greatsword", "longsword", "claymore", "zweihander", "flamberge", "nodachi",
-                "odachi", "bastard", "greatblade", "buster")
-                || (has(words, "great", "long", "big", "giant", "two", "heavy")
-                && has(words, "sword", "blade"))) {
-            return new Guess(WeaponKind.GREATSWORD, 0.85f, "named like a long sword");
-        }
-        if (has(words, "dagger", "knife", "dirk", "stiletto", "kunai", "tanto", "shiv", "sai", "karambit", "athame")) {
-            return new Guess(WeaponKind.DAGGER, 0.85f, "named like a dagger");
+        hit = match(words, "greatsword", "longsword", "claymore", "zweihander", "flamberge", "nodachi",
+                "odachi", "bastard", "greatblade", "buster");
+        if (hit == null) {
+            // A size word with a blade word counts too; the reason then quotes both.
+            String size = match(words, "great", "long", "big", "giant", "two", "heavy");
+            String blade = match(words, "sword", "blade");
+            if (size != null && blade != null) hit = size + " " + blade;
+        }
+        if (hit != null) {
+            return new Guess(WeaponKind.GREATSWORD, 0.85f, "named like a long sword (" + hit + ")");
+        }
+        hit = match(words, "dagger", "knife", "dirk", "stiletto", "kunai", "tanto", "shiv", "sai", "karambit", "athame");
+        if (hit != null) {
+            return new Guess(WeaponKind.DAGGER, 0.85f, "named like a dagger (" + hit + ")");
         }
         // Spears and polearms by name, ahead of the stats.
-        if (has(words, "spear", "lance", "pike", "javelin", "trident", "halberd", "glaive",
-                "partisan", "naginata", "polearm", "pitchfork", "rapier", "estoc")) {
+        hit = match(words, "spear", "lance", "pike", "javelin", "trident", "halberd", "glaive",
+                "partisan", "naginata", "polearm", "pitchfork", "rapier", "estoc");
+        if (hit != null) {
             // Rapier and estoc are grouped with thrusting polearms here, so they become SPEAR
             // rather than SWORD.
-            return new Guess(WeaponKind.SPEAR, 0.8f, "named like a spear or polearm");
+            return new Guess(WeaponKind.SPEAR, 0.8f, "named like a spear or polearm (" + hit + ")");
         }
         // Blunt by name, ahead of the blade.
-        if (has(words, "hammer", "warhammer", "mace", "club", "bat", "maul", "flail", "cudgel",
+        hit = match(words, "hammer", "warhammer", "mace", "club", "bat", "maul", "flail", "cudgel",
                 "morningstar", "morning", "baton", "truncheon", "sledgehammer",
-                "quarterstaff", "nunchaku", "tonfa")) {
+                "quarterstaff", "nunchaku", "tonfa");
+        if (hit != null) {
             // This sits ahead of the sword rule so a name like "sword_hammer" reads as BLUNT.
-            return new Guess(WeaponKind.BLUNT, 0.8f, "named like a blunt weapon");
+            return new Guess(WeaponKind.BLUNT, 0.8f, "named like a blunt weapon (" + hit + ")");
         }
         // Axe by name, also ahead of the blade. "chainsaw" too: a slicing tool that drives like an axe.
-        if (has(words, "axe", "battleaxe", "waraxe", "greataxe", "cleaver", "scythe", "sickle",
-                "hatchet", "tomahawk", "chainsaw", "machete", "bardiche")) {
-            return new Guess(WeaponKind.AXE, 0.8f, "named like an axe");
+        hit = match(words, "axe", "battleaxe", "waraxe", "greataxe", "cleaver", "scythe", "sickle",
+                "hatchet", "tomahawk", "chainsaw", "machete", "bardiche");
+        if (hit != null) {
+            return new Guess(WeaponKind.AXE, 0.8f, "named like an axe (" + hit + ")");
         }
         // The plain sword rule runs after the greatsword, dagger, spear, blunt and axe rules, so
         // any of those words in the same name overrides it.
-        if (has(words, "sword", "blade", "katana", "saber", "sabre", "cutlass", "scimitar", "tachi", "uchigatana", "falchion", "gladius", "longblade", "shortsword", "broadsword", "wakizashi", "kopis", "khopesh")) {
-            return new Guess(WeaponKind.SWORD, 0.8f, "named like a sword");
+        hit = match(words, "sword", "blade", "katana", "saber", "sabre", "cutlass", "scimitar", "tachi", "uchigatana", "falchion", "gladius", "longblade", "shortsword", "broadsword", "wakizashi", "kopis", "khopesh");
+        if (hit != null) {
+            return new Guess(WeaponKind.SWORD, 0.8f, "named like a sword (" + hit + ")");
         }
         // Fist weapons, below the real families so a name that also says "dagger" stays a dagger.
-        if (has(words, "gauntlet", "gauntlets", "knuckle", "knuckles", "knuckleduster",
-                "cestus", "fist", "fists", "glove", "gloves", "claws")) {
-            return new Guess(WeaponKind.FIST, 0.75f, "named like a fist weapon");
+        hit = match(words, "gauntlet", "gauntlets", "knuckle", "knuckles", "knuckleduster",
+                "cestus", "fist", "fists", "glove", "gloves", "claws");
+        if (hit != null) {
+            return new Guess(WeaponKind.FIST, 0.75f, "named like a fist weapon (" + hit + ")");
         }
         // A shared gameplay tag names the family too.
         for (String tag : f.tags()) {
@@ -223,16 +262,22 @@
             // GREATSWORD, while speed −2.4 with damage 9 stays SWORD.
             return new Guess(f.speed() <= -2.95 && f.damage() >= 8 ? WeaponKind.GREATSWORD : WeaponKind.SWORD, 0.8f, "its class is a sword");
         }
-        if (classHas(classes, "pickaxe", "shovel", "hoe", "paxel", "drill")) {
-            return new Guess(WeaponKind.TOOL, 0.7f, "its class is a tool");
-        }
-        if (classHas(classes, "axe", "battleaxe", "waraxe")) {
-            return new Guess(WeaponKind.AXE, 0.8f, "its class is an axe");
+        hit = classMatch(classes, "pickaxe", "shovel", "hoe", "paxel", "drill");
+        if (hit != null) {
+            return new Guess(WeaponKind.TOOL, 0.7f, "its class is a tool (" + hit + ")");
+        }
+        hit = classMatch(classes, "axe", "battleaxe", "waraxe");
+        if (hit != null) {
+            return new Guess(WeaponKind.AXE, 0.8f, "its class is an axe (" + hit + ")");
         }
         // The tiered rule needs both class words, so a class carrying only "tool" is not caught
         // here.
-        if (classHas(classes, "digger") || (classHas(classes, "tiered") && classHas(classes, "tool"))) {
-            return new Guess(WeaponKind.TOOL, 0.7f, "its class is a tool");
+        hit = classMatch(classes, "digger");
+        if (hit != null) {
+            return new Guess(WeaponKind.TOOL, 0.7f, "its class is a tool (" + hit + ")");
+        }
+        if (classHas(classes, "tiered") && classHas(classes, "tool")) {
+            return new Guess(WeaponKind.TOOL, 0.7f, "its class is a tool (tiered tool)");
         }
         if (classHas(classes, "shield")) {
             // Shields get a low 0.6 confidence, which is exactly at the doubtful threshold and so
@@ -288,12 +333,28 @@
     private static boolean has(List<String> words, String... any) {
         // An empty word list, or no candidates, returns false; a word "axes" matches candidate
         // "axe" via the "s" form.
+        return match(words, any) != null;
+    }
+
+    /**
+     * The first of the words that equals one of {@code any}, or its plural with "s" or "es",
+     * as it stands in the words, or {@code null} when none does.
+     */
+    @Nullable
+    private static String match(List<String> words, String... any) {
+        // Words are scanned in order, so the reason quotes the earliest matching word of the name.
         for (String w : words) {
             for (String a : any) {
-                if (w.equals(a) || w.equals(a + "s") || w.equals(a + "es")) return true;
+                if (w.equals(a) || w.equals(a + "s") || w.equals(a + "es")) return w;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The same word lookup, applied to the words of the item's class names. */
+    @Nullable
+    private static String classMatch(List<String> classWords, String... any) {
+        return match(classWords, any);
     }
 
     /** The same word match, applied to the words of the item's class names. */
